The training tests only follow the happy path: each drill is fed exactly the moves it asks for and then checked for a pass and its reward. Nothing shows what happens when the player does something else. A level 40 lesson could be closed by any touch, and a level 42 run where no target is hit could still pay a point or be saved as done. Neither would be caught. I want cases that pin down two things: a lesson ignores moves it does not teach, and a training run lost to the clock pays nothing and saves nothing, even after a restart.

Today each test drives a drill with its correct input and checks the pay-out through `result()`. That helper asserts `CGame.isPass`, taps the last dialog away and expects state 6 with one potential point in `skillPoint[0]`. Level 40 walks its lessons with a local `moves` array. The comment above the array says each dialogIndex from 2 to 9 is "ended by its move". Level 42 repeats a left tap until `XDaoju.hp` reaches 0, checks the speed point and training count, and then checks that both survive `restart`.

None of these runs feeds a drill the wrong input or no input. The level 40 loop would pass just as well if every lesson ended on any touch. The test runs each lesson's own move until a dialog opens, so a lesson that accepts anything looks the same as one that checks. Level 42 has the same gap at its other edge. The target is always destroyed, so the test never checks that a run which misses the goal stays unpaid. That matters more there because the save is involved. A failed run that still bumped `xunlianCount[2]` or `heroSkillPoint[0][3]` would persist past a restart and be hard to notice in play.

For level 40, I move the lesson moves out of the test method into a static `LESSONS` array with the same eight strings, in the same order. The existing test then takes `String[] moves = LESSONS;` and behaves exactly as before. The new test can now name "another lesson's move" without copying the strings, and the two tests cannot drift apart if a lesson's gesture changes. The comment that explained the array moves onto the field as its javadoc, so it stays true.

The new lesson test opens level 40 and taps past the first dialog, asserting dialogIndex 2 as the existing test does. It closes that dialog and then plays `LESSONS[1]` through `LESSONS[5]`. Those are the right tap and the four drags, each followed by eight ticks. After each one the game must still be in state 4, the drill. Only then does the lesson's own move, `LESSONS[0]`, go through `until9`, and the next dialog must be index 3. So the lesson stays open under every other move, and the order of dialogs is unchanged once the right move comes.

I deliberately leave out `LESSONS[6]` and `LESSONS[7]`. The two-finger hold ends with `up`, and `tap 40 280` hits a corner of the screen rather than the fighting area. Either could plausibly do something besides a punch, such as a guard or a button. Asserting that they leave the lesson open would claim more than the lessons' comment supports. Taps and swipes across the ring are clearly "other punches", so the claim is sound for them.

I also do not assert that `dialogIndex` keeps its value while the drill is open. The existing test reads it only while a dialog shows (state 9). Whether it changes when a dialog closes is probably an internal detail I should not tie the test to. Staying in state 4 is what shows the lesson did not end. The next dialog's index, read after `until9`, shows that the right lesson followed.

A small helper, `ignored(String move)`, plays a move plus eight ticks and asserts state 4, with the move in the failure message. A failing run then names the gesture that wrongly closed the lesson, instead of an anonymous loop index.

For level 42 the edge is a lost run. The new test starts level 42 and checks `XDaoju.daojuID` is 3, as the passing test does. It closes the dialog, confirms state 4, records `XDaoju.hp`, and then just waits for a dialog with `waitFor(9, 5000)`. The bound is generous. The passing test allows up to 1000 rounds of a tap plus four ticks, so about five thousand ticks is the budget the file already grants this drill. If the clock did not end the drill in that time, `waitFor` fails with the state and dialog index, which is the right failure to see. Once the dialog opens, the target's hp must be unchanged and still above zero. That proves the drill ended on the clock, not on a hit.

The reward side mirrors `result()` with a second helper, `noResult(int count)`. It asserts `isPass` is false, taps the last dialog away the same way with the same twenty ticks, and expects `skillPoint[0]` at 0 and `xunlianCount[count]` at 0. I do not assert a state after the tap. What a failed result shows next is not something the file pins anywhere, and the edge I care about is the pay-out, not the screen. The test then checks `heroSkillPoint[0][3]` is 0 and restarts. After the restart, the speed point, the potential point and `xunlianCount[2]` must all still be 0, so the save did not record a run that was never won.

An example shows the difference. Under the present tests, if a level 42 failure wrongly paid out, `skillPoint[0]` would read 1 and `xunlianCount[2]` would read 1. Nothing in the file would notice, because no test reaches that path. Under the new test the same flaw fails at `noResult(2)` with expected 0 and actual 1. Likewise, if level 40's first lesson closed on `tap 380 160`, today the loop still passes with dialogIndex 3 next. The new test fails at the first `ignored` call, with "after tap 380 160" and state 9 instead of 4.

Nothing the existing tests assert changes. The passing runs, their moves, their bounds and their checks stay as they were. The class comment gains a clause saying a lesson ignores the moves it does not teach and a run lost to the clock pays and saves nothing, so it still describes what the file covers. The new tests start from `start(…)` like the others and rely on the runner giving each test a fresh game. The existing `result()` already relies on that when it expects exactly one potential point.

@@ -11,11 +11,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Training levels 40-42 played through touch to their result, and what the result pays and saves. */
+/**
+ * Training levels 40-42 played through touch to their result, and what the result pays and saves; a lesson ignores
+ * the moves it does not teach, and a run lost to the clock pays and saves nothing.
+ */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class TrainingTest {
 	private final Play play = new Play();
+
+	/** Level 40's lessons, dialogIndex 2-9 in order: the lesson each dialog announces, ended by its move. */
+	private static final String[] LESSONS = { "tap 100 160", "tap 380 160", "drag 100 160 300 160",
+			"drag 380 160 180 160", "drag 150 200 250 100", "drag 330 200 230 100", "hold2 200 160 280 160\nwait 3\nup",
+			"tap 40 280" };
 
 	/** Opens the title and starts a training level the way the career screen does; its first dialog opens. */
 	private void start(int level) {
@@ -40,6 +48,12 @@
 		waitFor(9, 300);
 	}
 
+	/** Plays a move the open drill does not ask for: no dialog opens, the drill goes on. */
+	private void ignored(String move) {
+		play.run(move + "\nwait 8");
+		assertEquals("after " + move, 4, CGame.gameState);
+	}
+
 	/** The last dialog is tapped away: the result frame, which paid the hero's potential point. */
 	private void result() {
 		assertTrue(CGame.isPass);
@@ -48,13 +62,20 @@
 		assertEquals(1, CGame.skillPoint[0]);
 	}
 
+	/** The last dialog of a failed run is tapped away: no potential point, and the training is not counted. */
+	private void noResult(int count) {
+		assertFalse(CGame.isPass);
+		play.run("tap 240 160\nwait 20");
+		assertEquals(0, CGame.skillPoint[0]);
+		assertEquals(0, CGame.xunlianCount[count]);
+	}
+
 	@Test
 	public void level40TeachesEachMoveThenPaysAnAttackPoint() {
 		start(40);
 		play.run("tap 240 160");
-		// dialogIndex 2-9: the lesson each dialog announces, ended by its move
-		String[] moves = { "tap 100 160", "tap 380 160", "drag 100 160 300 160", "drag 380 160 180 160",
-				"drag 150 200 250 100", "drag 330 200 230 100", "hold2 200 160 280 160\nwait 3\nup", "tap 40 280" };
+		// dialogIndex 2-9: each lesson in turn, ended by its move
+		String[] moves = LESSONS;
 		for (int i = 0; i < moves.length; i++) {
 			assertEquals(2 + i, CGame.dialogIndex);
 			play.run("tap 240 160");
@@ -69,6 +90,19 @@
 		result();
 		assertEquals(1, CGame.heroSkillPoint[0][0]);
 		assertEquals(1, CGame.xunlianCount[0]);
+	}
+
+	@Test
+	public void level40LessonIgnoresMovesItDoesNotTeach() {
+		start(40);
+		play.run("tap 240 160");
+		assertEquals(2, CGame.dialogIndex);
+		play.run("tap 240 160");
+		// the first lesson wants a left tap: the right tap and the swipes leave it open
+		for (int i = 1; i < 6; i++)
+			ignored(LESSONS[i]);
+		until9(LESSONS[0] + "\nwait 8", 10);
+		assertEquals(3, CGame.dialogIndex);
 	}
 
 	@Test
@@ -112,4 +146,23 @@
 		assertEquals(1, CGame.skillPoint[0]);
 		assertEquals(1, CGame.xunlianCount[2]);
 	}
+
+	@Test
+	public void level42ClockRunningOutPaysNothingAndSavesNothing() {
+		start(42);
+		assertEquals(3, XDaoju.daojuID);
+		play.run("tap 240 160");
+		assertEquals(4, CGame.gameState);
+		int hp = XDaoju.hp;
+		// no target is hit: only the clock can end the drill
+		waitFor(9, 5000);
+		assertEquals(hp, XDaoju.hp);
+		assertTrue(XDaoju.hp > 0);
+		noResult(2);
+		assertEquals(0, CGame.heroSkillPoint[0][3]);
+		play.run("restart\nwait 2");
+		assertEquals(0, CGame.heroSkillPoint[0][3]);
+		assertEquals(0, CGame.skillPoint[0]);
+		assertEquals(0, CGame.xunlianCount[2]);
+	}
 }
